When the init config request fails, for example because the device is offline or both init endpoints are unreachable, the chat SDK does not start. It only schedules a retry, so the chat cannot open until the server answers again, even if it answered on an earlier launch.

The SDK should keep the last config the server returned successfully for the current app and start from it when a fresh fetch returns nothing. A saved config must not be used for a different app, and it must not be used once it is more than a week old.

At present `requestInit` asks `requestInitConfig` for the init response. That method first tries the language-tag domain with a POST, then falls back to a GET built from `set_init_req_url` or the built-in URL. If the result is empty, `requestInit` calls `ElvaTaskManager.getInstance().startInitTimer(...)` and returns. Nothing else happens. `parseConfig` never runs, so `applyInitSettings` never runs either, and neither do the MQTT settings, the FAQ update thread, `onInitialized()` or the CRM push sync. On a device with no network, or while the init service is down, the chat stays uninitialised until a retry succeeds.

Every field the rest of the class needs comes from one JSON string. `parseConfig` takes a `JSONObject` built from `content` and fills `chatServerDomain`, `serverPort`, `topic`, `gameKey` and the other fields. A string that parsed and applied cleanly once is therefore everything needed to bring the SDK up again. The natural fix is to remember the last good response and use it when the fresh fetch comes back empty.

For storage I use a dedicated `SharedPreferences` file obtained through the `context` the task already holds. `PrefsHelper` is used here only through `getString`, and I don't want to depend on a write method I can't confirm it has. The platform preferences API is part of Android and needs only one new import. A separate preferences file also keeps the cached blob apart from whatever keys `PrefsHelper` manages, such as `set_chat_domain` and `set_init_req_url`. No existing stored setting changes meaning.

The cache is written only after `parseConfig` and `applyInitSettings` have both finished without throwing. That timing matters. `applyChatSettings` calls `Integer.parseInt(serverPort)` and `Integer.parseInt(split[1])`, and either can throw on a malformed response. If I saved right after the HTTP call, a response that blows up during setup would be saved and replayed on every offline launch. Saving at the end means only a config that actually brought the SDK up is remembered.

Two checks guard the read side. First, the cache stores the `appId` from `ElvaCore.getInstance().getConfig()`, and a cached entry is ignored and cleared when the current app id differs. An app that changes its SDK credentials, or a debug build switched between projects, would otherwise boot with another project's topic and MQTT host. Second, the entry carries the time it was saved. An entry older than seven days, or one whose age comes out negative because the clock moved backwards, is discarded. Server-side settings such as `faqFileName` and `pushServer` change over time, and a week is long enough to cover an outage without running on very old data indefinitely.

The appId lookup goes into a small helper that returns an empty string when the config or its app id is null. `requestInitConfig` already calls `config.getAppId()` without that guard. The cache code, though, is not allowed to fail in a way that changes today's outcome. All cache reads and writes sit in their own try/catch, print the stack trace the way the rest of the file does, and fall back to "no cache". A preferences failure therefore behaves exactly like an empty cache: the retry timer is scheduled as it is today.

When the cached config is used, I log that fact next to the existing `Elva SendRequestNewTask` lines so the two paths can be told apart in the console. After that the code goes through the same path a fresh response takes: `AnalyticsReporter.storeDeviceInfo`, `parseConfig` and `applyInitSettings`. I deliberately don't add a second parser or a reduced startup for the cached case. The point is that the SDK behaves as if the server had just answered with that payload.

One decision is whether to also start the retry timer after booting from the cache. Then a fresh config would replace the stale one during the same session. But that would rerun `applyInitSettings`, so `onInitialized()`, `FaqUpdateTask` and `CrmPushReporter.syncCrmPush()` would run a second time in the session. Whether `onInitialized()` tolerates a second call still has to be checked. Today it is reached at most once per successful run. I keep that invariant: a cached boot counts as a successful init and schedules no retry. The next launch tries the network again, and the age limit bounds how long a stale config can survive.

If the cached content itself fails, because `new JSONObject` throws or `applyChatSettings` hits a bad port, the catch block clears the cache before scheduling the retry timer exactly as it does now. A corrupt entry can then cost at most one launch. A per-run flag records whether the current content came from the cache, and it is reset at the start of `requestInit` so a rerun of the task never inherits it. `run()` already resets `MqttClient.setAutoReconnect(false)` and `ElvaBotHandler.botReady` on every run, so the task is clearly meant to be runnable more than once.

Take an example with app id "abc", offline, and a cache saved two days earlier for "abc". Today both requests yield an empty string, `TextUtils.isEmpty` is true, the timer starts and the method returns; the chat does not initialise. With the change, the cached string is loaded and parsed, the MQTT host and port from it are applied, and `onInitialized()` runs. No retry timer is scheduled.

In the same situation, a cache saved eight days earlier is older than the limit, so it is cleared and an empty string is returned. The behaviour is then identical to today: the timer starts and the method returns. A cache saved under app id "xyz" while the app now runs as "abc" is cleared the same way. When the network works, nothing changes except that the successful response is also written to preferences after setup.

Responses that are not empty but are not valid JSON, such as whitespace or an HTML error page, behave as before. `TextUtils.isEmpty` is false, so the cache is not consulted, `new JSONObject` throws, and the catch schedules the timer. The flag is false there, so a good cache is not wiped because of a bad live response. Falling back on an unparseable live response could be a later refinement, but it would change how server errors are handled, and that is beyond the outage case.

Tests should pin down several cases. A successful parse and apply stores the content, app id and timestamp. An empty fetch with a fresh matching cache reaches `applyInitSettings` and does not call `startInitTimer`. An empty fetch with a stale or foreign-app cache clears it and calls `startInitTimer`. A cached payload with a non-numeric `svrport` clears the cache and schedules the timer. A live payload with a bad port leaves an existing cache untouched. Callers such as `ElvaTaskManager` and `SdkInitTask` construct the task with a `Context` as before, and `isValidDomain` is untouched, so the upload path that calls it is unaffected.

@@ -1,6 +1,7 @@
 package com.miraro.chatbot.network.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.miraro.chatbot.core.ElvaCore;
@@ -60,8 +61,27 @@
     private String faqAimlValid;
     private String gameKey;
 
+    private static final String CONFIG_CACHE_PREFS = "elva_init_config_cache";
+    private static final String CONFIG_CACHE_CONTENT = "content";
+    private static final String CONFIG_CACHE_APP_ID = "appId";
+    private static final String CONFIG_CACHE_TIME = "savedAt";
+    private static final long CONFIG_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private boolean fromCache;
+
     public ConfigRequestTask(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getCachePrefs() {
+        if (context == null) return null;
+        return context.getSharedPreferences(CONFIG_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentAppId() {
+        ChatAccount config = ElvaCore.getInstance().getConfig();
+        if (config == null || config.getAppId() == null) return "";
+        return config.getAppId();
     }
 
     private String requestInitConfig() {
@@ -221,12 +241,65 @@
         new Thread(dauTask, "").start();
     }
 
+    private void saveCachedConfig(String content) {
+        try {
+            SharedPreferences prefs = getCachePrefs();
+            if (prefs == null) return;
+            prefs.edit()
+                    .putString(CONFIG_CACHE_CONTENT, content)
+                    .putString(CONFIG_CACHE_APP_ID, currentAppId())
+                    .putLong(CONFIG_CACHE_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String loadCachedConfig() {
+        try {
+            SharedPreferences prefs = getCachePrefs();
+            if (prefs == null) return "";
+            String content = prefs.getString(CONFIG_CACHE_CONTENT, "");
+            if (StringUtils.isBlank(content)) return "";
+            String appId = prefs.getString(CONFIG_CACHE_APP_ID, "");
+            if (appId == null || !appId.equals(currentAppId())) {
+                clearCachedConfig();
+                return "";
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(CONFIG_CACHE_TIME, 0L);
+            if (age < 0 || age > CONFIG_CACHE_MAX_AGE) {
+                clearCachedConfig();
+                return "";
+            }
+            return content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void clearCachedConfig() {
+        try {
+            SharedPreferences prefs = getCachePrefs();
+            if (prefs == null) return;
+            prefs.edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestInit() {
+        fromCache = false;
         try {
             String content = requestInitConfig();
             if (TextUtils.isEmpty(content)) {
-                ElvaTaskManager.getInstance().startInitTimer(ChatViewRegistry.getContext());
-                return;
+                content = loadCachedConfig();
+                if (TextUtils.isEmpty(content)) {
+                    ElvaTaskManager.getInstance().startInitTimer(ChatViewRegistry.getContext());
+                    return;
+                }
+                fromCache = true;
+                System.out.println("Elva SendRequestNewTask using cached config");
             }
             JSONObject json = new JSONObject(content);
             System.out.println("Elva SendRequestNewTask result:" + content);
@@ -234,7 +307,13 @@
             AnalyticsReporter.storeDeviceInfo(DeviceInfoCollector.getDeviceInfoString(context));
             parseConfig(json);// 解析
             applyInitSettings();
-        } catch (Exception e) {
+            if (!fromCache) {
+                saveCachedConfig(content);
+            }
+        } catch (Exception e) {
+            if (fromCache) {
+                clearCachedConfig();
+            }
             ElvaTaskManager.getInstance().startInitTimer(ChatViewRegistry.getContext());
             e.printStackTrace();
         }
